A pending getCurrentPosition request loses its reply if any other call reaches the plugin before the fix arrives, for example an unknown action. The position then goes to that later call's callback, which is already finished, and the original caller waits forever. Each position request should always be answered on its own callback.

execute stores every incoming callbackContext in the shared field curCallbackContext before it looks at the action. MyLocationListener reads that field when a report arrives, not when it is created. Take a getCurrentPosition call followed, before the SDK reports, by an unknown action such as "where". The second call overwrites curCallbackContext and receives its INVALID_ACTION error on it. When the location then comes in, the listener sends success(jsonObj) to that same, already finished context, so the reply is dropped and the get caller never hears back. The SDK error branch and both JSONException branches have the same fault.

The fix is for each listener to own the context of the request that created it. The get branch already builds a fresh MyLocationListener for every request, so passing callbackContext into its constructor and keeping it in a final field ties the reply to the right caller. The listener's four reply calls then use that field. I am not reworking curCallbackContext itself. stop and the unknown-action branch still reply on it straight away inside execute, where it always holds the current call, so they behave as before. Its comment, which says the listener replies on whatever the latest call stored, becomes false and needs rewording.

Some behaviour stays the same. A second get still calls stopLocation before it registers a new listener, so the first get still gets no reply, as before. A stop also removes the listener, so a get followed by stop still ends the get silently. Those are the existing one-request-at-a-time semantics, and this change leaves them alone. The listener's own stopLocation call still removes myListener, which is this listener while it is current. The only difference a caller sees is in the interleaving case.

A test should run getCurrentPosition (call 1) and then "where" (call 2). Call 2 should still read "FsINVALID_ACTION", and the position reply with code 0 should arrive on call 1. Today that reply lands on call 2 and is lost. After the change it arrives on call 1.

@@ -25,8 +25,8 @@
 public class TmLocation extends CordovaPlugin{
 
     /**
-     * Overwritten by every execute, so the listener replies on whichever context the latest call
-     * stored.
+     * Overwritten by every execute and used for the immediate stop and unknown-action replies; each
+     * location listener keeps the context of the get request that created it.
      */
     private CallbackContext curCallbackContext;
 
@@ -52,7 +52,7 @@
         if (GET_ACTION.equals(action)) {
             // An earlier request's listener is removed before this one replaces it.
             stopLocation();
-            myListener = new MyLocationListener();
+            myListener = new MyLocationListener(callbackContext);
             // The request is rebuilt on each get, while the manager is a shared instance obtained
             // from the application context.
             TencentLocationRequest request = TencentLocationRequest.create();
@@ -93,6 +93,16 @@
          * the error branch sends no coords.
          */
         private JSONObject jsonObj = new JSONObject();
+        /**
+         * The context of the get request this listener answers, so later calls cannot redirect the
+         * reply.
+         */
+        private final CallbackContext callbackContext;
+
+        public MyLocationListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             LOG.d("Tencent Map", "location changed");
@@ -110,10 +120,10 @@
                         jsonObj.put("code", error);
                         jsonObj.put("message", reason);
                         Log.d("TmLocationPlugin", "run: "+jsonObj.toString());
-                        curCallbackContext.success(jsonObj);
+                        callbackContext.success(jsonObj);
                         stopLocation();
                     } catch (JSONException e) {
-                        curCallbackContext.error(e.getMessage());
+                        callbackContext.error(e.getMessage());
                     }
                 }
                 else {
@@ -121,10 +131,10 @@
                     try {
                         jsonObj.put("code", error);
                         jsonObj.put("message", reason);
-                        curCallbackContext.error(jsonObj);
+                        callbackContext.error(jsonObj);
                         stopLocation();
                     } catch (JSONException e) {
-                        curCallbackContext.error(e.getMessage());
+                        callbackContext.error(e.getMessage());
                     }
                 }
             }
